On the payment method page, a bank card without a card number is always listed after every other method, even when it is the card currently selected. On a long list the user's current choice can end up far down. Keep the selected card in its normal place; unselected cards without a number should still come last.

In collectPaymentMethods, the bank_card branch looks only at the result of isCardNoEmpty. A card that passes goes into methods, and a card that fails goes into noCardNumberInfos, which the comment says is listed after all other methods. isSelected is already computed at that point, but it is only passed to createQuickPayInfo and has no effect on the position. The page therefore moves the user's current choice to the end whenever that card has no number.

I want the selected card to stay where the holder order puts it. The smallest rule is to let a card into methods when it has a number or is selected. I considered placing the selected card at the top of the list, but that would also reorder cards that have a number, and nobody needs that. Putting it first within the trailing group would still leave it below every other method. Both branches create the same entry from the same arguments, so I can build it once and let the condition decide only which list receives it.

Take bank card A with a number, bank card B without one, then balance C. With B selected, the present lines give [A, C, B], and the new ones give [A, B, C]. With A or C selected, B is still moved behind C, so the result stays [A, C, B]. The example in the KDoc holds only for an unselected B after this, so the KDoc has to state the exception.

Selection is an equality check on index. If selectCardInfo carries an index that no bean has, nothing is selected and the order is as it is today. If several beans shared that index, each of them would keep its place; indexes are probably unique, but that still has to be checked. A test should pin down both orders from the example, and a case with two cards without a number where only the selected one stays in place and the other goes last.

@@ -66,8 +66,9 @@
     /**
      * Walks every sub pay type in holder order and ignores the response argument. Entries with a
      * null sub_pay_type, or with a type other than the four handled here, are dropped. An entry is
-     * marked selected when its index equals selectCardInfo.index. For example, bank card A with a
-     * number, bank card B without one, then balance C give [A, C, B].
+     * marked selected when its index equals selectCardInfo.index. Bank cards without a number go
+     * last, except a selected one, which keeps its place. For example, bank card A with a number,
+     * bank card B without one, then balance C give [A, C, B], or [A, B, C] when B is selected.
      */
     override fun collectPaymentMethods(response: CheckoutResponseBean?, selectCardInfo: PaymentMethodInfo): ArrayList<PaymentMethodInfo> {
         val methods = arrayListOf<PaymentMethodInfo>()
@@ -79,12 +80,14 @@
             val isSelected = bean.index == selectCardInfo.index
             when (subPayType) {
                 "bank_card" -> {
-                    val domesticCardNumber = bean.pay_type_data.card_no
-                    // cards whose number check fails are listed after all other methods
-                    if (!PayMethodHelper.CardNoUtils.isCardNoEmpty(domesticCardNumber)) {
-                        methods.add(PaymentMethodFactory.createQuickPayInfo(bean, isSelected))
+                    val hasCardNumber = !PayMethodHelper.CardNoUtils.isCardNoEmpty(bean.pay_type_data.card_no)
+                    val cardInfo = PaymentMethodFactory.createQuickPayInfo(bean, isSelected)
+                    // cards whose number check fails are listed after all other methods, but a
+                    // selected one keeps its place so that the current choice is not moved down
+                    if (hasCardNumber || isSelected) {
+                        methods.add(cardInfo)
                     } else {
-                        noCardNumberInfos.add(PaymentMethodFactory.createQuickPayInfo(bean, isSelected))
+                        noCardNumberInfos.add(cardInfo)
                     }
                 }
 
